Confirming a cloth order only takes the amount as a string, and that string goes to the server exactly as the caller wrote it. A caller who holds the amount as a number has to format it themselves. Values such as "0", "-5", "12.345" or scientific notation pass the local check and only fail, if they fail at all, on the server. Callers should be able to confirm an order with a numeric amount. An amount that is not positive or has more than two decimal places should be rejected at once, and a valid one should reach the server as a plain two-decimal string. The existing string form must keep working unchanged.

Today getClothConfirm(String storeCode, String amount, String remark, TaskListener) checks the listener and then only that storeCode and amount are non-empty with TextUtils.isEmpty. It then puts amount into the map under the key "amount" untouched. The comment beside that put says so: no numeric parsing or formatting happens here. So the whole job of turning a money value into a sensible string falls on each caller. The one check that exists cannot tell "12.50" from "abc", "0" or "-3".

I want a second way in that takes the amount as a java.math.BigDecimal. BigDecimal is the obvious type for money: it has no binary rounding surprises, and it can say exactly how many decimal places a value carries. The new method keeps the name getClothConfirm and the same parameter order, with only the amount type different. Existing calls that pass a String amount resolve to the current method as before. The service presenter passes a variable named amount, which is probably a String, so its call should not change. Only a literal null for the amount would become ambiguous, and nobody should be writing that.

I considered changing the string method itself to parse and reject bad amounts. That would change which exceptions current callers get and what text reaches the server for values that work today, and the task does not ask for that. I also considered doing the rounding for the caller with HALF_UP. Silently changing a payment amount is worse than refusing it, so a value with more than two decimals is rejected rather than rounded.

The new method first runs the same CheckUtils.checkNotNull on the listener. Next it throws IllegalArgumentException, with a message in the same style as the others, when the amount is null, has signum() <= 0, or has stripTrailingZeros().scale() > 2. Because of short-circuit evaluation, stripTrailingZeros is never reached for zero or for null. After that the value is exactly representable with two decimals, so setScale(2) without a rounding mode cannot throw. toPlainString then avoids exponent notation. The method then delegates to the string overload. That overload still validates storeCode, builds the same three-key map, and calls the same endpoint. The protocol does not change: the server still receives "amount" as a string, now always in a plain form with two decimals. I assume the server accepts a trailing zero such as "12.50", since that is an ordinary decimal string. This still has to be checked against the backend.

Some examples. With the current lines, getClothConfirm("S01", "1E+2", null, l) sends amount "1E+2" as is, and "0" is sent too. With the new numeric form, new BigDecimal("1E+2") passes all three checks and is sent as "100.00". new BigDecimal("12.5") is sent as "12.50". new BigDecimal("12.300") strips to scale 1 and is sent as "12.30". new BigDecimal("12.345") throws "非法参数: amount = 12.345" before any request is built. BigDecimal.ZERO and a negative value throw as well.

There are edge cases in the ordering. If both storeCode and amount are bad, the amount error comes first, because the amount is checked before delegation. The listener null check runs twice on the valid path, which is harmless. A null remark is still passed through and put into the map, exactly as the string overload does today.

Other places need small updates. java.math.BigDecimal has to be imported. The class header currently says each public method checks its required strings. The new method checks a number instead, so that sentence gets a clause about the numeric amount. The comment on the amount put stays true for the string path, but I extend it to point out that the numeric form is where formatting happens.

A test should pin down the formatting: 12.5 becomes "12.50", 1E+2 becomes "100.00" and 12.300 becomes "12.30". It should check that zero, negatives, null and 12.345 throw IllegalArgumentException without the Api being called. It should also check that the string overload still forwards "1E+2" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps three cloth-order endpoints: verifying a mobile code, confirming an order at a store, and
  * fetching the store list. Each public method checks the listener and, where the method validates
- * them, its required strings. It then packs its arguments into a map whose keys are the server's
+ * them, its required strings; order confirmation also accepts a numeric amount, which is checked
+ * and written as the plain two-decimal string the server already receives. It then packs its
+ * arguments into a map whose keys are the server's
  * field names and posts that map as the body. The resulting observable and listener go to
  * TaskExecutor. The Api proxy is built once per manager in the constructor and is reused for every
  * call made through that instance.
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,11 +89,31 @@
         Map<String, Object> data = new HashMap<>();
         data.put("storeCode", storeCode);
         // amount is forwarded as the caller's string, with no numeric parsing or formatting done
-        // here.
+        // here; the BigDecimal overload below is where a numeric amount is checked and formatted.
         data.put("amount", amount);
         data.put("remark", remark);
         Observable<AppResponse<AddOrderResultBean>> observable = mServiceApi.getClothConfirm(data);
         TaskExecutor.execute(observable, taskListener);
+    }
+
+    /**
+     * 提交订单,金额以数值传入
+     *
+     * @param storeCode    门店编号
+     * @param amount       金额,须大于零且最多两位小数
+     * @param remark       备注,非必填
+     * @param taskListener 请求任务的接口回调
+     */
+    public void getClothConfirm(String storeCode, BigDecimal amount, String remark, TaskListener<AddOrderResultBean> taskListener) {
+        CheckUtils.checkNotNull(taskListener, "TaskListener == null");
+        // A null, zero or negative amount, or one with more than two decimal places, is rejected
+        // here instead of being rounded or sent on as a string the server may refuse.
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("非法参数: amount = " + amount);
+        }
+        // The amount is written as a plain two-decimal string, so 1E+2 becomes "100.00" rather
+        // than scientific notation; the string overload does the remaining checks and the request.
+        getClothConfirm(storeCode, amount.setScale(2).toPlainString(), remark, taskListener);
     }
 
     /**
